The game has no proper way to silence its sound or to hold it during an interruption. The only options are stopSound, which forgets which music was playing, and setVolume(0), which overwrites the player's volume setting. There is also an unused mute flag. When the game loses the screen, a stopped player is restarted from the beginning by the next sound update whenever soundActive is set.

The game needs a mute state it can switch on and off, with the current sound returning after unmuting. It also needs a pause and resume pair that continues the music from where it stopped.

Sound here is a two-phase system. setSound only records a name in pendingSound and a loopCount. updateSound, called regularly by the game, decides whether to call startSound. startSound promotes the pending name to playingSound, reads the file into memory, creates the MMAPI Player, sets its loop count, realizes, prefetches, applies the stored volume and starts it. stopSound calls releasePlayer(true), which closes the player and clears both names.

That leaves two gaps. The first is muting. soundMuted is declared but nothing reads or writes it. A game that wants a sound-off switch has two options today. It can call stopSound, which clears playingSound and pendingSound, so turning sound back on means the game has to remember and re-queue its own music. Or it can call setVolume(0). That overwrites volume, the single setting every later start reapplies, so the player's chosen level is lost. The player also keeps decoding at level zero, and updateSound stops working entirely, because it returns early when volume is 0. Neither is a real mute.

The second gap is interruption. When the application is hidden, the natural move is to stop the player. But updateSound starts a sound again when soundActive is set and player.getState() is not Player.STARTED. A player stopped through Player.stop() sits in PREFETCHED, which is 300, not STARTED. On the next update startSound runs, releasePlayer(false) closes the stopped player, and the whole file is read again and played from the start. Any new queued sound would also start while the game is in the background. So a pause cannot be built from outside this class with what it currently offers.

I want mute and pause to be separate. They mean different things and can overlap: the user turns sound off in the options, and the phone also interrupts the game. Mute is a user preference that should survive any number of pauses. Pause is a short hold that should resume exactly where it was. Folding both into one flag would make resuming after an interruption undo the user's mute.

For mute, I make soundMuted a real state with a setter and a getter. Muting sets the flag and closes the player with releasePlayer(false). That form keeps playingSound and pendingSound, just as startSound relies on. No player keeps running at zero level, and the name of the current sound is remembered. updateSound and startSound both get soundMuted in their early-return guards, so nothing is created while muted. setSound still queues names as before. Unmuting only clears the flag. The next updateSound then finds one of two cases. A queued name may differ from playingSound, or playingSound may be set with player null. Either one already triggers startSound, so the existing restart logic does the work and unmuting needs no start code of its own.

I considered keeping the player alive while muted and only setting its VolumeControl to zero. That would preserve the playback position, but it holds a decoder and memory for a sound nobody hears, and it fights setVolume, which stores whatever level it is given. Closing is simpler and fits a state that may last a whole session. Restarting from the beginning after unmuting is a fair trade for background music.

The loop counting decides what comes back after unmuting. startSound reduces a positive loopCount by one when it starts a play. Take setSound("bg.mid", -1) followed by updateSound: the player starts with loopCount -1. After muting and unmuting, playingSound is still "bg.mid" and player is null. The next updateSound calls startSound, which starts it again from the beginning and keeps looping. Now take a one-shot effect queued with loop 1. startSound drops loopCount to 0 when it starts. After mute and unmute, updateSound returns at loopCount == 0, so the effect does not replay. A count of 3 would play its remaining 2 times. I think that behaviour is right, and the setter's comment states it.

For pause, I add a soundPaused flag, also checked in the updateSound and startSound guards. That guard is what stops the soundActive branch from rebuilding a stopped player during the interruption. pauseSound sets the flag. If a player exists and is STARTED, it calls player.stop() and remembers that exact player in a new pausedPlayer field. Remembering the object, not just a boolean, lets resume check that the player it would restart is still the one it stopped.

resumeSound clears the flag and then restarts only under five conditions. The remembered player must still be the current one. playingSound must still be set. The game must not be muted, and the volume must not be zero. The player must also be in PREFETCHED, where stop() leaves it. If so, it reapplies the stored volume through setVolume and calls start(). MMAPI keeps the media time across stop and start, so the music continues from the same point and needs no setMediaTime call.

The other cases fall through to the normal update path. If setSound queued a new name during the pause, playingSound was set to null, so resume leaves the old player alone. The next updateSound sees a differing pending name, and startSound releases the stale player and starts the new sound. If the game muted during the pause, the player was closed and is null, so the identity check fails and nothing plays. If nothing was playing when the pause began, pausedPlayer is null and resume only lifts the hold. Pausing or resuming twice returns at once because of the flag checks.

releasePlayer also drops pausedPlayer. That way no closed player is held after a mute, a stopSound or a new start, and the identity check in resume stays simple.

Nothing changes for code that never calls the new methods. Both flags start false, so the guards in updateSound and startSound behave exactly as before. The early return in updateSound still applies for a disabled sound, a zero loop count or a zero volume, and the restart conditions are untouched. stopSound still clears both names. setVolume still stores the value and applies it when a player exists. The sound update path the game calls each frame keeps its signature. I also adjust the comments: the class header, the soundMuted and soundActive fields, and the updateSound description all now mention mute and pause.

A test should check several things. With loop -1, mute then unmute leads the next update to create a new player for the same name. A one-shot with loop 1 stays silent after unmuting. With soundActive true, a pause followed by several updates creates no new player and leaves the state PREFETCHED. resume then returns the same player object to STARTED. A setSound during a pause makes resume skip the old player, and the following update starts the new name. Muting during a pause keeps resume silent. Pausing or muting twice in a row changes nothing.

@@ -6,6 +6,8 @@
  * size, builds the default clip rectangle and opens the image pack that loadImage and loadPmtImage
  * read from. Sound works in two phases: setSound only queues a file name, and updateSound later
  * starts it through startSound, which reads the file into memory and hands it to an MMAPI Player.
+ * Two holds sit on top of that: muting closes the player but keeps its name so it starts again
+ * after unmuting, and pausing stops the player in place and lets nothing start until it resumes.
  * Each binary writer pairs with a reader of the same layout, and both rethrow I/O failures
  * unchecked through sneakyThrow. Scratch buffers for text, digits and sort indices are static and
  * reused between calls.
@@ -76,7 +78,8 @@
     public static short[] clipRect = null;
     /**
      * When true, updateSound also restarts the current sound if its player exists but is not in
-     * the STARTED state.
+     * the STARTED state, except while sound is paused, when a stopped player is left for
+     * resumeSound.
      */
     public static boolean soundActive = false;
     private static GameCanvas packReader = null;
@@ -104,7 +107,21 @@
      * Set by init; false turns updateSound and startSound into no-ops.
      */
     private static boolean soundEnabled = true;
+    /**
+     * Set through setSoundMuted; while true, updateSound and startSound play nothing, but setSound
+     * still queues names so the current sound can start again after unmuting.
+     */
     private static boolean soundMuted = false;
+    /**
+     * Set by pauseSound and cleared by resumeSound; while true, updateSound starts and restarts
+     * nothing, so a player stopped for an interruption is not rebuilt from the beginning.
+     */
+    private static boolean soundPaused = false;
+    /**
+     * The player that pauseSound actually stopped, so resumeSound restarts only that one; cleared
+     * whenever a player is released.
+     */
+    private static Player pausedPlayer = null;
     private static Player player = null;
     private static boolean playerReady = false;
     /**
@@ -603,10 +620,11 @@
     /**
      * Starts a sound when a new one is queued, when a sound should be playing but has no player,
      * or, with soundActive set, when its player has stopped. Nothing happens while sound is
-     * disabled, the loop count is zero or the volume is zero.
+     * disabled, muted or paused, the loop count is zero or the volume is zero.
      */
     public static final void updateSound() {
-        if (!soundEnabled || loopCount == 0 || volume == 0) {
+        if (!soundEnabled || soundMuted || soundPaused || loopCount == 0
+                || volume == 0) {
             return;
         } else {
             if (pendingSound != null && !pendingSound.equals(playingSound)
@@ -625,8 +643,8 @@
     private static final void startSound() {
         playingSound = pendingSound;
 
-        if (!soundEnabled || playingSound == null || loopCount == 0
-                || volume == 0)
+        if (!soundEnabled || soundMuted || soundPaused || playingSound == null
+                || loopCount == 0 || volume == 0)
             return;
         // Releasing first leaves player null, so the later null check reflects only this attempt.
         releasePlayer(false);
@@ -687,6 +705,83 @@
     }
 
     /**
+     * Muting closes the current player but keeps its name, so after unmuting the next updateSound
+     * starts it again from the beginning; sounds queued by setSound while muted wait in the same
+     * way. A sound whose plays were already used up, such as a one-shot effect, stays silent after
+     * unmuting. Setting the state it already has does nothing.
+     */
+    public static final void setSoundMuted(boolean muted) {
+        if (soundMuted == muted)
+            return;
+        soundMuted = muted;
+        if (muted) {
+            releasePlayer(false);
+            System.out.println("sound muted");
+        } else {
+            System.out.println("sound unmuted");
+        }
+    }
+
+    public static final boolean isSoundMuted() {
+        return soundMuted;
+    }
+
+    /**
+     * Stops the current player where it is, for example when the application loses the screen,
+     * and keeps updateSound from starting or restarting anything until resumeSound. A player that
+     * is not started is left alone, and pausing twice changes nothing.
+     */
+    public static final void pauseSound() {
+        if (soundPaused)
+            return;
+        soundPaused = true;
+        pausedPlayer = null;
+        if (player == null || player.getState() != Player.STARTED)
+            return;
+        try {
+            player.stop();
+            pausedPlayer = player;
+            System.out.println("sound paused");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a pause. The player that pauseSound stopped continues from the position where it
+     * stopped, at the stored volume, if it still belongs to the current sound and sound is neither
+     * muted nor at volume zero; otherwise, such as when another sound was queued during the pause,
+     * the next updateSound decides what to start.
+     */
+    public static final void resumeSound() {
+        if (!soundPaused)
+            return;
+        soundPaused = false;
+        Player stopped = pausedPlayer;
+        pausedPlayer = null;
+        if (stopped == null || stopped != player || playingSound == null
+                || soundMuted || volume == 0)
+            return;
+        try {
+            // Player.stop leaves the player prefetched with its media time kept, so start
+            // continues from the same point.
+            if (player.getState() != Player.PREFETCHED)
+                return;
+            setVolume(volume);
+            player.start();
+            System.out.println("sound resumed");
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println(new StringBuffer().append("sound resume error:")
+                    .append(e).toString());
+        }
+    }
+
+    public static final boolean isSoundPaused() {
+        return soundPaused;
+    }
+
+    /**
      * With reset false, as called from startSound, the names survive so the new sound keeps its
      * identity; player always ends as null.
      */
@@ -702,6 +797,7 @@
                 e.printStackTrace();
             }
         player = null;
+        pausedPlayer = null;
     }
 
     /**
